A half-written travel note is lost as soon as the writing screen goes away. Tapping back closes the screen at once, and a screen that is created again starts without the chosen photos and park. Writing a note and picking its photos takes effort, so an unfinished one should still be there when the user returns to the same activity or park, including after a failed post. Leaving with something entered should ask whether to keep it, throw it away or stay. A posted or discarded note must not come back, and photos since deleted from the device should be skipped.

The screen collects three things that take the user some effort: the text, the photos in photoList and, optionally, a park. All of them live only in the fields and views of one activity instance. onCreate sets the layout and runs initView, and nothing there brings back earlier work. The back case in onClick calls finish() straight away, so one stray tap discards everything without a question.

The less obvious loss is the one where the user does nothing wrong. Taking a photo goes through PhotoChoiceListener, which calls host.openCamera(), so another app comes to the front while the note is half done. On a device short of memory the system may destroy this activity meanwhile. The text field probably gets its text back from the framework's saved view state, but photoList is a plain list and parkId a plain int, and neither is covered by that.

One option is onSaveInstanceState. It would handle the camera case and rotation, but its bundle goes away when the user really leaves the screen, so the stray back tap and a later return would still lose the note. A small persistent draft covers both, and then a second mechanism is unnecessary. I use a private SharedPreferences file, because a draft is one short piece of text plus a few file paths, and org.json is already used here to read the reply.

The draft has to belong to something. A note begun for one activity must not appear when the user opens the screen for another, so the key joins activityId and the park id the screen was opened with. parkId itself will not do, since onActivityResult overwrites it when a park is picked and the key would then move in the middle of a note. I keep the initial value in openedParkId, set in initView right after parkId is read.

I do not put the user id in the key. Posting probably requires a login, and someone may well write first and log in afterwards; a key that changed at that moment would orphan the draft. The cost is that two people sharing one device and opening the same activity see the same draft. I accept that for now.

onPause is the place to store. It runs before another screen takes over, before a rotation and after finish(), so one call covers every way out, and a photo removed through RemovePhotoListener is reflected at the next pause with no change to that class. When there is no text, no photo and no park other than the opening one, the stored entry is removed, so clearing the note by hand also clears the draft.

Take a screen opened with activity id 12 and no park, with the text "泰山日出", two photos and a picked park with id 7. Today back calls finish(), and reopening for activity 12 gives an empty field, an empty photoList and a parkId of 0. With the new code, back asks first; if the user keeps the note, onPause writes an entry under "12_0" holding the text, 7, the park's title and the two paths. Reopening for activity 12 fills all of them in again, while opening activity 13 looks up "13_0" and starts empty.

Restoring runs after initView, because it needs the views and the adapter. It adds paths to the existing photoList and does not replace the list, since the adapter, the remove listener and the upload all share that object, and it then notifies the adapter the way the other changes to the list do. Each path is checked on disk first: if one of the two photos above has been deleted, only the other comes back, so the user is not left posting a file that is gone.

The park needs some care. The picked title currently goes only into parkView, so I also keep it in parkName, and the draft then stores the id and the name together. On restore the park is applied only when it differs from openedParkId and the screen was not opened with a parkName extra. Without that second condition, a screen opened for a named park but without an id could share a key with an ordinary one and show the wrong park.

Posting must end the draft. In the success branch finish() leads to onPause, which would store the note that has just gone out. So discardDraft removes the entry and sets draftClosed, and saveDraft does nothing once that flag is set. It has to come before finish(). The failure paths stay as they are and leave the draft alone, which is what the user wants after a failed post.

handleUploadResult is called by UploadRunnable, away from the main thread, while onPause runs on it. If the user presses home just as the reply arrives, an unsynchronised check of the flag could pass and then write the entry after it had been removed. Making saveDraft and discardDraft synchronized closes that gap: either the save comes first and is removed, or the discard comes first and the save sees the flag.

One case stays imperfect. If the screen is rotated during an upload, the new instance restores the draft while the old one finishes posting. The old instance removes the entry, but the new one still holds the content and stores it again when it pauses. Solving that means moving the upload out of the activity, which is a separate piece of work, so I leave it.

For leaving, the title's back view and the system back key should agree. Both check hasDraftContent and show the same dialog with keep, discard and cancel. With nothing entered, the back view still just finishes and the system key still goes to super.onBackPressed(), so an untouched screen closes without a question. Keep only needs finish(), since onPause does the storing; discard calls discardDraft first. Home gets no question, because the note is stored on pause anyway.

Tests should pin down the round trip of text, photos and park under one key, and that a different activity id starts empty. They should also check that a missing photo file is skipped, that a successful post leaves no entry even after the following onPause, that a failed one keeps it, and that back on an empty screen shows no dialog. An unreadable entry should only be logged and the screen stay usable, which is why restoring sits inside a catch like the other JSON handling here.

@@ -4,12 +4,16 @@
  * photo. submit checks the input, builds uploadUrl with every field as a query parameter, shows a
  * loading dialog and starts a thread running UploadRunnable. handleUploadResult sends uploadUrl
  * and photoList through FileUploader and reads the JSON reply. photoList is shared by the adapter,
- * onActivityResult, the remove listener and the upload.
+ * onActivityResult, the remove listener and the upload. An unfinished note is stored as a draft
+ * whenever the screen pauses and is filled in again when the screen is opened for the same
+ * activity and park. Posting the note or choosing not to keep it removes the draft.
  */
 package com.ly.hengshan.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -28,10 +32,12 @@
 import com.ly.hengshan.utils.LoadingDialog;
 import com.ly.hengshan.utils.RequestCodes;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WriteTravelActivity extends BasicAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -46,6 +52,24 @@
      */
     private int parkId, activityId;
     private String uploadUrl = "", parkName;
+    /**
+     * Name of the preference file that holds the drafts, and the field names inside one draft.
+     */
+    private static final String DRAFT_PREFS = "travel_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PARK_ID = "parkId";
+    private static final String DRAFT_PARK_NAME = "parkName";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * The park id the screen was opened with. parkId moves away from it when the user picks a
+     * park.
+     */
+    private int openedParkId;
+    /**
+     * Set once the note is posted or thrown away, so that the pause that follows does not store
+     * it again.
+     */
+    private boolean draftClosed = false;
     private LoadingDialog progressDialog = null;
     PhotoAdapter photoAdapter;
     /**
@@ -124,6 +148,8 @@
                         Looper.prepare();
                         progressDialog.dismiss();
                         app.showToast("上传成功");
+                        // Must come before finish, because the pause that follows stores the note.
+                        discardDraft();
                         finish();
                         Looper.myLooper().quit();
                         Looper.loop();
@@ -161,6 +187,7 @@
                 "aid", 0) : 0;
         this.parkId = hasParam("parkId") ? getIntent().getIntExtra(
                 "parkId", 0) : 0;
+        this.openedParkId = this.parkId;
         this.parkName = hasParam("parkName") ? getIntent().getStringExtra("parkName") : "";
         backView = (TextView) findViewById(R.id.back);
         backView.setOnClickListener(this);
@@ -193,6 +220,123 @@
         }
 
         contentEdit = (EditText) findViewById(R.id.et_content);
+    }
+
+    /**
+     * Drafts are kept apart by the activity and park the screen was opened with. A park picked
+     * later does not change the key.
+     */
+    private String draftKey() {
+        return activityId + "_" + openedParkId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user has entered text, chosen a photo or picked another park.
+     */
+    private boolean hasDraftContent() {
+        return !contentEdit.getText().toString().equals("")
+                || photoList.size() > 0
+                || parkId != openedParkId;
+    }
+
+    /**
+     * Stores the note as it stands, or removes the stored one when nothing is entered. It is
+     * synchronized with discardDraft, which the upload thread calls.
+     */
+    private synchronized void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            draftPrefs().edit().remove(draftKey()).apply();
+            return;
+        }
+
+        try {
+            JSONArray photos = new JSONArray();
+            for (Object path : photoList) {
+                photos.put(path);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, contentEdit.getText().toString());
+            draft.put(DRAFT_PARK_ID, parkId);
+            draft.put(DRAFT_PARK_NAME, parkName);
+            draft.put(DRAFT_PHOTOS, photos);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (Exception e) {
+            Log.e("saveDraft", e.toString());
+        }
+    }
+
+    /**
+     * Removes the stored note and keeps this screen from storing it again.
+     */
+    private synchronized void discardDraft() {
+        draftClosed = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Fills the screen from the stored note, if there is one. Photos whose file is gone are
+     * skipped.
+     */
+    private void restoreDraft() {
+        String stored = draftPrefs().getString(draftKey(), "");
+        if (stored.equals("")) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(stored);
+            contentEdit.setText(draft.optString(DRAFT_CONTENT));
+            contentEdit.setSelection(contentEdit.getText().length());
+
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.optString(i);
+                if (new File(path).exists()) {
+                    photoList.add(path);
+                }
+            }
+            photoAdapter.notifyDataSetInvalidated();
+
+            // A park name passed in fixes the park, so a picked one is not put back over it.
+            int draftParkId = draft.optInt(DRAFT_PARK_ID, openedParkId);
+            if (!hasParam("parkName") && draftParkId != openedParkId) {
+                parkId = draftParkId;
+                parkName = draft.optString(DRAFT_PARK_NAME);
+                parkView.setText(parkName);
+            }
+        } catch (Exception e) {
+            Log.e("restoreDraft", e.toString());
+        }
+    }
+
+    /**
+     * Asks whether to keep the unfinished note. Keeping it only needs finish, because onPause
+     * stores it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发表的游记?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     public void showPhotoChooser() {
@@ -235,7 +379,8 @@
         if (requestCode == RequestCodes.PICK_PARK_REQUEST 
                 && resultCode == RequestCodes.PICK_PARK_RESULT) {
             // The picked park replaces parkId, which submit then sends as parkid.
-            parkView.setText(data.getStringExtra("title"));
+            parkName = data.getStringExtra("title");
+            parkView.setText(parkName);
             parkId = data.getIntExtra("parkId", 0);
         }
 
@@ -246,7 +391,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.back:
-            finish();
+            if (hasDraftContent()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             break;
         case R.id.tv_park:
             intent.setClass(this, GetParkListActivity.class);
@@ -271,6 +420,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_travel);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
